The settling screen handles details that are absent, but not details that arrive as empty or whitespace-only text. An empty destination leaves a hole in the cash-out headline and a "where" line with no value, an empty reference shows nothing where a dash belongs, and a counterparty name made only of spaces is used as if it were real. Blank local amounts and fees also get lines of their own. Blank text should be treated exactly like a missing value in all of these, so that the screen never presents a gap as settlement information. Values with real content must appear unchanged.

The screen already has a clear idea of what to do when a detail is absent. The local amount, fee and destination lines are skipped, the reference falls back to an em dash, and the finished cash-out headline uses money_settling_head_destination_fallback. The trouble is how absence is recognised. The four optional fields are tested only against null, through ?.let or the elvis operator, so an empty string counts as a real value and goes straight to the user.

The counterparty name shows that empty text is expected in this state. Both the label who and partner replace an empty name with a string resource. Yet ifEmpty looks only at length, so a name of two spaces passes as a name. The code therefore has two different notions of missing, and neither covers whitespace. Where the state gets its values is something I would still have to check, but a field the record holds as "" rather than null is probably an ordinary case.

Take a finished cash out with destination "" and reference "". Today headline formats money_settling_head_done_cash_out with "", because "" is not null and the fallback never applies. The card then draws the "where" label with an empty value, and the reference line shows an empty value too. With the new rule the headline takes the destination fallback, the "where" line is not drawn, and the reference reads as the em dash. With destination "Main Street" and reference "A17", both versions give the same output, since non-blank text passes through untouched.

Now take a pending cash out whose counterpartyName is "  ". At present ifEmpty returns the two spaces, and the pending cash-out headline is formatted with them. Under ifBlank, who becomes the money_settling_who_them string, which is what an empty name already yields. Send out does not change here, because its label is always the network string whatever the name holds. I give partner the same test so that the two readings of the name cannot disagree.

For the nullable fields I want one small private extension, shownOrNull, which returns the text when it has something to show and null otherwise. Everything downstream already copes with null, so the existing ?.let calls and elvis fallbacks keep their shape and no new branches are needed. I could write the blank test separately at each use, but the destination is read in both the card and the headline, and the same rule repeated five times is how the present mismatch would creep back. The name is never null and needs a replacement string rather than null, so plain ifBlank suits it better.

Normalising the state before it reaches the screen is the other option. It would work, but it leaves the drawing code relying on every producer of SettlingUiState to do so, and the fallbacks live here anyway. I also decide against trimming. A destination with a stray leading space still carries information, and rewriting the text of a settlement record is a different decision from recognising that there is no text. The amount line stays as it is: it has no fallback and no rule for being absent, and hiding it would conceal a fault in the record.

The leg split must survive. The fee still belongs only to send out and the local amount only to cash out, so a blank local amount on a cash out must not let the fee line through. It does not, because the choice between the two is made on cashOut before either value is examined. An amount of "0" is not blank, so a zero fee that is given as text is still displayed. The comments that speak of null or empty values need to speak of blank ones as well.

Tests should pin the finished cash out with null, "" and "  " as the destination, expecting the fallback headline and no "where" line each time. The settling-reference tag gives a handle for checking the dash in the same three cases. A pending cash out with a whitespace-only name should use the who_them string, and one case per leg should confirm that a blank local amount or fee draws no line. A fully populated record is worth adding to show that real values come through exactly as given.

@@ -59,9 +59,9 @@
     val res = LocalContext.current.resources
     val cashOut = state.leg == SettlingLeg.CashOut
     // For cash out, the label is the counterparty name, or the money_settling_who_them string when
-    // the name is empty. For send out, it is always the network string, whatever the name holds.
-    // For example, CashOut with an empty name yields the who_them string.
-    val who = if (cashOut) state.counterpartyName.ifEmpty { stringResource(R.string.money_settling_who_them) }
+    // the name is blank. For send out, it is always the network string, whatever the name holds.
+    // For example, CashOut with an empty or all-space name yields the who_them string.
+    val who = if (cashOut) state.counterpartyName.ifBlank { stringResource(R.string.money_settling_who_them) }
     else stringResource(R.string.money_settling_who_network)
 
     // The app bar title switches on the leg alone. Status plays no part in it, so the title stays
@@ -137,15 +137,16 @@
                     value = state.amount,
                 )
                 // Cash out shows the local-currency line and send out shows the network fee line,
-                // each only when its value is non-null. The fee is never shown for cash out, and
-                // the local amount is never shown for send out.
-                if (cashOut) state.localAmount?.let {
+                // each only when its value is neither null nor blank. The fee is never shown for
+                // cash out, and the local amount is never shown for send out.
+                if (cashOut) state.localAmount.shownOrNull()?.let {
                     KitQLine(label = stringResource(R.string.money_settling_line_you_get), value = it)
-                } else state.fee?.let {
+                } else state.fee.shownOrNull()?.let {
                     KitQLine(label = stringResource(R.string.money_settling_line_network_fee), value = it)
                 }
-                // The destination line is leg-independent and is skipped entirely when null.
-                state.destination?.let {
+                // The destination line is leg-independent and is skipped entirely when null or
+                // blank.
+                state.destination.shownOrNull()?.let {
                     KitQLine(label = stringResource(R.string.money_settling_line_where), value = it)
                 }
                 // The Failed and Pending status texts take `who` as a format argument. Done passes
@@ -165,11 +166,11 @@
                     },
                     tag = "settling-status",
                 )
-                // When the reference is null, the line still renders, showing an em dash in its
-                // place.
+                // When the reference is null or blank, the line still renders, showing an em dash
+                // in its place.
                 KitQLine(
                     label = stringResource(R.string.money_settling_line_reference),
-                    value = state.reference ?: "\u2014",
+                    value = state.reference.shownOrNull() ?: "\u2014",
                     tag = "settling-reference",
                 )
             }
@@ -200,14 +201,21 @@
 
 @Composable
 private fun partner(state: SettlingUiState): String =
-    state.counterpartyName.ifEmpty { stringResource(R.string.money_settling_partner_fallback) }
+    state.counterpartyName.ifBlank { stringResource(R.string.money_settling_partner_fallback) }
+
+/**
+ * The text itself when it has something to show, or null when it is null, empty or only
+ * whitespace. Optional details go through here, so a blank one is handled like a missing one.
+ * Text with any visible content is returned as it stands, without trimming.
+ */
+private fun String?.shownOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * For Done cash out, the headline names the destination, or a fallback string when the destination
- * is null. Failed uses one string for both legs, and only Pending cash out inserts `who`.
+ * is null or blank. Failed uses one string for both legs, and only Pending cash out inserts `who`.
  */
 private fun headline(res: android.content.res.Resources, s: SettlingUiState, cashOut: Boolean, who: String): String = when (s.status) {
-    SettlingStatus.Done -> if (cashOut) res.getString(R.string.money_settling_head_done_cash_out, s.destination ?: res.getString(R.string.money_settling_head_destination_fallback))
+    SettlingStatus.Done -> if (cashOut) res.getString(R.string.money_settling_head_done_cash_out, s.destination.shownOrNull() ?: res.getString(R.string.money_settling_head_destination_fallback))
     else res.getString(R.string.money_settling_head_done_send_out)
     SettlingStatus.Failed -> res.getString(R.string.money_settling_head_failed)
     SettlingStatus.Pending -> if (cashOut) res.getString(R.string.money_settling_head_pending_cash_out, who)
